The query-string helper in JsonHelper pastes keys and values into the result exactly as given. A value holding a space, '&', '=', '#', '+' or non-ASCII text produces a malformed or ambiguous URL. For example, a search term "a b&c" splits into two parameters. Callers have no encoded alternative inside this helper. They also have no way to turn a key-sorted parameter map, the kind that is signed, into a query string.

I want an opt-in, percent-encoded (UTF-8) query string that can be built from key/value pairs or from a map. The existing raw output and the signature must stay exactly as they are.

Today convertGetParam builds "k=v&k=v" by passing each key and value straight into String.format with "%s". Nothing is escaped. The doc comment says so outright ("Values are inserted as-is, without URL encoding"). That is fine for ids and numbers, but it is wrong for free text. With ("q", "a b&c") the result is "q=a b&c". A server reads that as q="a b" followed by a stray parameter "c", and the raw space is not even legal in a URL. A value containing "=" or "#" breaks the string the same way. Non-ASCII text ends up depending on whatever the HTTP stack does with it.

The raw behaviour cannot simply change. Existing callers may already encode values themselves, and encoding again would double-escape them. So the encoding has to be opt-in. I will add a second public entry point, convertGetParamEncoded, with the same pairing rules. The raw method keeps its name, its signature and its exact output.

To avoid two copies of the loop, both public methods will delegate to one private builder, buildGetParam(boolean encode, Object... vals). It keeps the current shape: fewer than two arguments give "", the first pair has no leading "&", and later pairs are prefixed with "&". Each key and value goes through a small queryPart helper before it reaches String.format. In raw mode queryPart returns the object itself, untouched. So String.format sees exactly the same argument it sees today, and raw output is identical byte for byte, including for null, which "%s" still prints as "null".

In encoded mode queryPart first turns the value into text with String.valueOf, so null becomes "null" as it does in raw mode. It then runs URLEncoder.encode with "UTF-8". I am using the charset-name overload rather than a Charset overload because that version is available on every Java and Android level this SDK is likely to target. URLEncoder produces form encoding, so a space becomes "+". Some decoders treat "+" in a query literally, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output came from a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. To match the rest of the file I log it through SdkLogUtils.e and fall back to the raw text instead of throwing.

With the new lines, ("q", "a b&c") gives "q=a%20b%26c" from convertGetParamEncoded, while convertGetParam still gives "q=a b&c". ("n", "é", "id", 7) encodes to "n=%C3%A9&id=7". Keys are encoded too. Keys are normally plain identifiers and are unaffected, but a key with a reserved character would otherwise break the string just as a value does.

The second gap is maps. signParam takes a TreeMap and signs "a=1&b=2" in key order. A login request probably builds such a map for its "sign" header. Anyone who also needs that same map as a query string has to unpack it into varargs by hand. So I will add convertGetParamEncoded(Map<String, ?> params). It walks the map in iteration order, which is key order for a TreeMap, and joins encoded pairs with "&". A TreeMap {b=2, a="x y"} gives "a=x%20y&b=2". A null or empty map gives "", mirroring how signParam treats null.

signParam itself stays untouched and keeps hashing the unencoded "key=value" text. A server that verifies the signature almost certainly does so over decoded parameter values. Signing the encoded form would break that, and it would also change what the existing login signature is computed over.

The overloads need a moment's thought. convertGetParamEncoded(Object...) and convertGetParamEncoded(Map<String, ?>) can both accept a single Map argument. Java picks the non-varargs overload first, and Kotlin does the same, so a map goes to the map version. That is the intent, because a lone map as the key in a varargs call would be meaningless anyway. Calls with two or more arguments can only match the varargs form.

Odd argument counts stay as they are. The current loop reads vals[i + 1] with no bound check and no try, so a trailing key without a value throws ArrayIndexOutOfBoundsException from convertGetParam. The shared builder keeps that, and the encoded variant behaves the same way. Changing it would alter a result callers can observe today, and the comment already states that an even count is expected.

I also need to add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, plus a private QUERY_CHARSET constant. The file header comment currently says the class builds "a query string from alternating key/value varargs", which would become incomplete, so I am rewording it to mention the encoded form and the map input. The doc comment on convertGetParam keeps its example and gains a pointer to the encoded variant. The new methods get doc comments with concrete examples in the file's existing style. I am putting the two private helpers at the end of the class, after signParam, so the public helpers still read in their current order.

A test should pin down five things. First, convertGetParam output is unchanged for ("id", 7, "n", "x") ("id=7&n=x"), for a null value ("k=null") and for fewer than two arguments (""). Second, convertGetParamEncoded gives "q=a%20b%26c" for ("q", "a b&c"), encodes "+" as "%2B" and "=" as "%3D", and turns "é" into "%C3%A9". Third, the map form follows TreeMap key order and returns "" for null and for an empty map. Fourth, an odd count of three or more still throws from both varargs methods. Fifth, signParam still hashes the raw "a=1&b=2" string.

@@ -1,20 +1,24 @@
 /*
  * Thin fastjson helpers: they build a JSONObject, a JSON string or a query string from alternating
- * key/value varargs, read typed values with a fallback, and sign a key-sorted parameter map with
- * md5. Most failures are logged through SdkLogUtils and turned into a default instead of being
- * thrown.
+ * key/value varargs (the query string either raw or percent-encoded, the encoded one also from a
+ * map), read typed values with a fallback, and sign a key-sorted parameter map with md5. Most
+ * failures are logged through SdkLogUtils and turned into a default instead of being thrown.
  */
 package sg.torneto.common.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
 import sg.torneto.common.logs.SdkLogUtils;
 
 public class JsonHelper {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Arguments go key, value, key, value, and keys must be Strings. On a bad key or an odd count
@@ -34,18 +38,38 @@
 
     /**
      * Expects an even count. Values are inserted as-is, without URL encoding: ("id",7,"n","x")
-     * gives "id=7&n=x", and fewer than two arguments give "".
+     * gives "id=7&n=x", and fewer than two arguments give "". Use convertGetParamEncoded when keys
+     * or values may hold reserved or non-ASCII characters.
      */
     public static String convertGetParam(Object... vals) {
-        if (vals.length < 2) {
+        return buildGetParam(false, vals);
+    }
+
+    /**
+     * Same pairing rules as convertGetParam, but every key and value is percent-encoded as UTF-8,
+     * with spaces written as "%20": ("q","a b&c") gives "q=a%20b%26c". A null value is written as
+     * "null", as in convertGetParam.
+     */
+    public static String convertGetParamEncoded(Object... vals) {
+        return buildGetParam(true, vals);
+    }
+
+    /**
+     * Builds an encoded query string from a map, in the map's iteration order, so a TreeMap given
+     * to signParam yields its pairs in the same key order: {b=2, a="x y"} as a TreeMap gives
+     * "a=x%20y&b=2". A null or empty map gives "".
+     */
+    public static String convertGetParamEncoded(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format("%s=%s", vals[0], vals[1]));
-
-        for (int i = 2; i < vals.length; i += 2) {
-            sb.append(String.format("&%s=%s", vals[i], vals[i + 1]));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(String.format("%s=%s", queryPart(entry.getKey(), true), queryPart(entry.getValue(), true)));
         }
         return sb.toString();
     }
@@ -125,4 +149,36 @@
         }
         return SdkUtils.md5(sb.toString());
     }
+
+    private static String buildGetParam(boolean encode, Object... vals) {
+        if (vals.length < 2) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("%s=%s", queryPart(vals[0], encode), queryPart(vals[1], encode)));
+
+        for (int i = 2; i < vals.length; i += 2) {
+            sb.append(String.format("&%s=%s", queryPart(vals[i], encode), queryPart(vals[i + 1], encode)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value unchanged when encode is false, so raw output stays as String.format
+     * renders it; otherwise its UTF-8 percent-encoding, with "+" for spaces turned into "%20".
+     */
+    private static Object queryPart(Object val, boolean encode) {
+        if (!encode) {
+            return val;
+        }
+
+        String raw = String.valueOf(val);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            SdkLogUtils.e(e.getMessage());
+            return raw;
+        }
+    }
 }
